A personal mention record carries its chat, its message timestamp and whether it was made in a thread, but it offers nothing beyond field access and equality. Code that lists mentions has no natural chronological order to sort by, and code that checks whether a mention is already read, or belongs to a given chat or thread, has to compare raw fields by hand. Mentions should sort oldest first with a stable, fully determined order for equal timestamps. They should also answer whether they fall within a read position and whether they belong to a given chat and thread kind.

Today the class holds four final fields, rowId, chatId, messageTimestamp and isThread, and implements only equals, hashCode and toString. It is a plain value holder. That is fine for storage, but the questions callers really ask about a mention are about time and place: which came first, has the user read past it, and is it in this chat or thread. The class answers none of them, so every caller has to rebuild the same comparisons from bare fields.

Ordering matters most. A list of mentions is naturally shown or consumed in message order, and the only thing that defines that order is messageTimestamp. Two mentions can share a timestamp, though, and if nothing breaks the tie the order changes from one run to the next. So I give the class a natural order by making it implement Comparable. It compares messageTimestamp first, then rowId, then chatId, and finally the isThread flag. Using all four fields makes compareTo return 0 exactly when equals returns true. That keeps sorted sets and maps from silently merging distinct mentions. A separate Comparator would also work, but the entity has a single obvious order, and being Comparable lets Kotlin callers simply call sorted() on a list of them.

For each step I use Long.compare, String.compareTo and Boolean.compare instead of subtracting values. Subtracting two longs and narrowing the result to an int can overflow and flip the sign, and timestamps are large numbers. Boolean.compare puts false before true, so at equal timestamp, rowId and chatId a plain chat mention sorts before a thread mention. Any consistent choice would do, and this one is the standard library's.

Next I add a read-position check that returns true when messageTimestamp is less than or equal to a given last-seen timestamp. The comparison is inclusive on purpose. A read marker normally points at the last message seen, so the mention on that very message counts as seen. The check lives on the entity so the inclusive-or-exclusive decision is made in one place rather than in each caller.

The third addition answers whether a mention belongs to a given chatId with a given isThread value. It compares the flag first and then the strings through Intrinsics.areEqual, matching how equals already compares chatId. It also guards its argument with Intrinsics.checkNotNullParameter, the same way the constructor does, so a null chat id from Kotlin fails loudly instead of quietly returning false. compareTo guards its argument in the same way.

Nothing existing changes. The fields, the constructor signature used by the repository, equals, hashCode and toString stay as they are, and no stored format is touched. I update the header comment so it also describes the ordering and the two queries.

Here are two examples. Take a with rowId 5, chatId "c1", timestamp 1000 and no thread, and b with rowId 3, chatId "c2", timestamp 900 and a thread. Today sorting them needs a comparator written by the caller. With the new lines, b.compareTo(a) is negative because 900 is less than 1000, so b comes first even though its rowId is smaller and its chatId sorts later. a.isSeenAt(1000) is true and a.isSeenAt(999) is false. Now take two mentions in "c1" at timestamp 1000 with rowIds 2 and 7. The timestamp comparison gives 0, so rowId decides, and rowId 2 sorts first every time.

Tests should pin down several things. compareTo must be 0 exactly for equal entities and must flip its sign when the arguments are swapped. Timestamps near Long.MAX_VALUE and Long.MIN_VALUE must order correctly, which a subtraction would get wrong. Each tie-break level should have its own case. The read check needs values at the boundary and one either side. The chat check needs cases where the chat matches but the thread flag differs, and the reverse.

@@ -2,6 +2,10 @@
  * Records that a chat has a personal mention, identified by row id, chat id, message timestamp and
  * a thread flag. equals compares all four fields, and hashCode and toString are derived from the
  * same fields.
+ *
+ * Entities order chronologically by message timestamp; ties are broken by row id, chat id and
+ * finally the thread flag, so the natural order agrees with equals. Helpers tell whether a mention
+ * is already covered by a read position and whether it belongs to a given chat and thread kind.
  */
 package com.yandex.messaging.internal.storage.personal;
 
@@ -14,7 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PersonalMentionsEntity {
+public final class PersonalMentionsEntity implements Comparable<PersonalMentionsEntity> {
     public final String chatId;
     public final boolean isThread;
     public final long messageTimestamp;
@@ -26,6 +30,22 @@
         this.chatId = chatId;
         this.messageTimestamp = messageTimestamp;
         this.isThread = isThread;
+    }
+
+    /**
+     * Returns true if this mention was made in the given chat with the same thread flag.
+     */
+    public final boolean isIn(String chatId, boolean isThread) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        return this.isThread == isThread && Intrinsics.areEqual(this.chatId, chatId);
+    }
+
+    /**
+     * Returns true if a reader who has seen every message up to and including lastSeenTimestamp
+     * has already seen this mention.
+     */
+    public final boolean isSeenAt(long lastSeenTimestamp) {
+        return this.messageTimestamp <= lastSeenTimestamp;
     }
 
     @Override
@@ -64,4 +84,24 @@
         // comparisons before the chatId string is compared.
         return this.rowId == personalMentionsEntity.rowId && Intrinsics.areEqual(this.chatId, personalMentionsEntity.chatId) && this.messageTimestamp == personalMentionsEntity.messageTimestamp && this.isThread == personalMentionsEntity.isThread;
     }
+
+    @Override
+    public final int compareTo(PersonalMentionsEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Oldest mention first; the remaining fields only break ties so that compareTo returns 0
+        // exactly when equals returns true.
+        int result = Long.compare(this.messageTimestamp, other.messageTimestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.rowId, other.rowId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.chatId.compareTo(other.chatId);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.isThread, other.isThread);
+    }
 }
